Files picked from the Downloads provider often come back as a copy in the app's cache instead of their real location. Today only two download id forms are understood: a "raw:" path and an all-digit id looked up in the public downloads table alone. Newer devices hand out ids such as "msf:31", and some devices answer for a different downloads table, so both cases fall through to copying the whole file. Downloads documents should resolve to their real path whenever the system can report one, and the cache copy should remain only as the last resort.

Right now the downloads branch of getPath accepts exactly two document id shapes. An id starting with "raw:" is stripped of its four characters and used as the path. An id made only of digits goes through queryData against public_downloads with ContentUris.withAppendedId. Any other id leaves path null. Then the closing check sees a content Uri and calls StorageUtil.copyUriToCache, so the caller gets a cache path instead of the real file.

That is the gap. On newer releases the downloads provider often issues ids with an "msf:" prefix followed by a row number, and those rows live in the media store's files table, not in the download tables. The all-digit case is shaky too. Which of the public_downloads, my_downloads and all_downloads tables a given device answers for varies, and querying only public_downloads can return nothing, or can report a path that no longer exists while another table has a current one.

Here is a concrete case. Take a picked Uri whose document id is "msf:31", with files row 31 holding "/storage/emulated/0/Download/report.pdf" in its data column. Today neither the "raw:" test nor the "\\d+" test matches, path stays null, and getPath returns whatever copyUriToCache produces, which is a copy in the cache. With the new lines, "31" is queried by _id in MediaStore.Files.getContentUri("external"). The result is "/storage/emulated/0/Download/report.pdf". That file exists, so the closing check leaves it alone and no copy is made.

For the all-digit case, take id "42". Suppose public_downloads returns nothing and my_downloads returns an existing path. Today path is null and the file is copied. With the new lines, the loop moves on to my_downloads and returns its path. If public_downloads instead returns a stale path and my_downloads returns an existing one, the existing path wins. If every table reports only stale paths, the first reported path is returned. getPath's fileExists check then still sends a content Uri to the cache copy, exactly as it does for a stale path today.

I am moving the download handling into its own method, getDownloadsPath, and the branch in getPath shrinks to one call. Three id forms plus a loop over tables would make getPath's nesting hard to follow. As a separate method it also returns early for each id form, which keeps the stale-versus-existing preference readable. It is package-private like queryData, so a test in the same package can call it directly. PrintFileUtils only calls getPath and getLegacyPath, and neither signature changes.

I also weighed handling "msf:" inside the media documents branch, because that branch already does an "_id=?" lookup. But the media branch keys off the media provider's authority and "image", "video" and "audio" prefixes, while "msf:" ids come from the downloads authority. Mixing them would muddle which provider produced which id. The files table is the right target because it covers every media type, and downloads of any kind end up there. MediaStore.Files.getContentUri has been in the platform for a long time, so no version check is needed. The newer Downloads collection would need one.

The table names go into a DOWNLOAD_TABLES array in the order they are tried, with public_downloads first. The "msf:" prefix becomes a named constant, so its length is not a bare number the way the "raw:" substring(4) is. The "raw:" case keeps its present form, since its comment already explains the four characters.

There are edge cases. An "msf:" id whose remainder is not all digits, such as "msf:" alone or "msf:abc", returns null without any query, so it ends in the cache copy as before. The same happens for any id that is neither raw, digits nor msf. queryData catches exceptions from the resolver, so a table the device refuses, for example with a security or illegal-argument exception, just yields null and the loop goes on. Long.parseLong on an extremely long digit run still throws as it does today. I keep that unchanged rather than quietly change it. The "raw:" path is returned unchecked as before, and the final existence check in getPath still applies to it.

Callers will see one difference: downloads that used to come back as cache copies now often come back as their real paths. That is the point of the change. A cached copy is a snapshot, while the real path follows the user's file and avoids duplicating large documents in the cache. The fallback order in getPath does not change, and neither does getLegacyPath or the media and external storage branches.

The header comment at the top of the file describes the stages. It gets a sentence on the three download id forms, so it stays an accurate summary. The inline comment in the downloads branch moves into the new method's javadoc and grows to cover the table order and the preference for existing files. getPath's own javadoc stays true and needs no change.

A test should pin down several things. "raw:/sdcard/x.pdf" gives "/sdcard/x.pdf" without any query. An all-digit id falls through to the second table when the first returns nothing. An existing path from a later table beats a stale path from an earlier one. When all paths are stale, the first reported one comes back. "msf:31" queries the external files table with "_id=?" and ["31"]. "msf:abc" and "msf:" give null. A mocked content resolver that answers per Uri is enough for all of these, and a resolver that throws for one table should still let the next table's path through.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked Uri into a file path in stages. Document Uris from the external storage,
  * downloads and media providers are mapped by their document id, and other Uris by their scheme.
+ * A downloads id may carry a raw path, name a row of one of the download tables, or name an "msf:"
+ * row of the media store's files table.
  * If no path comes out, or the path names no existing file, a content Uri is copied into the cache
  * through StorageUtil and the copy's path is used. null is returned when every stage fails.
  */
@@ -22,6 +24,18 @@
 public class UriUtils {
 
 	/**
+	 * The download tables an all-digit downloads document id is looked up in, in order. Which of
+	 * them a device answers for varies, so each is tried until one gives a path.
+	 */
+	private static final String[] DOWNLOAD_TABLES = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads" };
+
+	/** Prefix of downloads document ids that name a row of the media store's files table. */
+	private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
+	/**
 	 * The path behind a picked Uri, documents-provider Uris included. Content that has no readable
 	 * path is copied into the cache and the copy's path is returned.
 	 */
@@ -38,14 +52,7 @@
 					path = Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A "raw:" id carries the path itself after its four-character prefix; an
-				// all-digit id is looked up as a public download row.
-				if (docId.startsWith("raw:")) {
-					path = docId.substring(4);
-				} else if (docId.matches("\\d+")) {
-					path = queryData(context, ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-				}
+				path = getDownloadsPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":", 2);
 				Uri contentUri = null;
@@ -70,6 +77,44 @@
 			path = StorageUtil.copyUriToCache(context, uri);
 		}
 		return path;
+	}
+
+	/**
+	 * The path behind a downloads provider document id. A "raw:" id carries the path itself after
+	 * its four-character prefix. An all-digit id is looked up in each download table in turn, and an
+	 * "msf:" id followed by digits is looked up by _id in the media store's files table. A path that
+	 * names an existing file is preferred; failing that, the first path any table reports is
+	 * returned, and null when none reports one.
+	 */
+	static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		if (docId.matches("\\d+")) {
+			long id = Long.parseLong(docId);
+			String firstPath = null;
+			for (String table : DOWNLOAD_TABLES) {
+				String path = queryData(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+				if (path == null) {
+					continue;
+				}
+				if (StorageUtil.fileExists(path)) {
+					return path;
+				}
+				if (firstPath == null) {
+					firstPath = path;
+				}
+			}
+			return firstPath;
+		}
+		if (docId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+			String id = docId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
+			if (id.matches("\\d+")) {
+				return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+						new String[] { id });
+			}
+		}
+		return null;
 	}
 
 	/**
